When an SDK error reaches a caller wrapped inside another exception, for example by an executor or a callback, converting it back into the SDK's exception type throws away its real message and code. The caller only sees the generic "Unexpected error occurred." with code 1000. A wrapped SDK error should keep its own message and code, so the error handling that switches on codes still reacts correctly.

Today `getPhotoError` makes one check. If the argument is itself a `PhotoSdkException`, it is returned unchanged. Anything else goes through `unexpectedError` with the message "Unexpected error occurred." and code 1000, and the argument is kept as the cause. That is fine for a plain IOException. It is wrong when the argument only wraps one of our own exceptions. The upload task feeds whatever it catches into `getPhotoError`, and the GUI error handler branches on `getErrorCode()`, for instance on 2000. So a barcode or submission error that arrives inside an ExecutionException or a similar wrapper loses its code at this point. It gets handled as a generic failure, and its specific message never reaches the dialog.

Take an ExecutionException whose cause is the result of `barcodeUnknownException()`. Under the present lines the caller gets "Unexpected error occurred.", code 1000, and `getCause()` returns the ExecutionException. Under the new lines the caller gets the inner exception itself, with the barcode-unknown message and code from `Errors`. An IOException with no cause still comes back as before: "Unexpected error occurred.", code 1000, with the IOException as cause.

I walk the cause chain and return the first `PhotoSdkException` found. I only wrap when there is none. I considered copying the inner code and message into a new wrapper so the outer exception stays as cause. I decided against it. Factories already define what each error looks like, and returning the found instance matches how the direct case is handled. It also keeps the original stack trace of the real failure. The search lives in a small private helper next to `getErrorCode`, so `getPhotoError` reads as "direct, else found in causes, else wrap". The public signature does not change, and no caller has to change.

A cause chain can in principle be cyclic. `Throwable.getCause()` only guards against a throwable being its own cause, not against longer cycles. So the walk stops after a fixed number of steps, held in a private constant of 16. Real wrapper chains are far shorter than that. A cycle then ends in the ordinary 1000 wrap instead of a hang. A null argument gives a null starting point in the helper, which returns null. So null is still wrapped under 1000 with a null cause, as the doc comment states. The helper starts at the argument's cause, not the argument itself, because the direct case is already handled. I update the comment on `getPhotoError` to describe the new search, since its current wording says everything else is wrapped.

A test should check four things. A `PhotoSdkException` nested one and two levels deep comes back as the same instance with its code. A plain IOException still yields code 1000 with itself as cause. Null still yields code 1000 with a null cause. A deliberately cyclic chain without a `PhotoSdkException` terminates and wraps under 1000.

@@ -20,19 +20,24 @@
   public int errorCode;
 
   /**
-   * Passes a PhotoSdkException through unchanged with its code and wraps anything else under code
-   * 1000, keeping the original as cause. For example, an IOException comes back with message
-   * "Unexpected error occurred.", code 1000, and getCause() returning that IOException. A null
-   * argument fails the instanceof test and is wrapped with a null cause.
+   * Passes a PhotoSdkException through unchanged with its code. Anything else is searched along its
+   * cause chain, so a PhotoSdkException that arrives wrapped in another exception (for example by
+   * an executor or a callback) is returned with its own message and code. Only when none is found is
+   * the argument wrapped under code 1000, keeping the original as cause. For example, an IOException
+   * without such a cause comes back with message "Unexpected error occurred.", code 1000, and
+   * getCause() returning that IOException. A null argument is wrapped with a null cause.
    */
   public static PhotoSdkException getPhotoError(Exception e) {
     PhotoSdkException exception;
     if (e instanceof PhotoSdkException) {
       exception = (PhotoSdkException) e;
     } else {
-      exception = unexpectedError("Unexpected error occurred.",
-          1000,
-          e);
+      exception = findPhotoSdkCause(e);
+      if (exception == null) {
+        exception = unexpectedError("Unexpected error occurred.",
+            1000,
+            e);
+      }
     }
 
     return exception;
@@ -178,6 +183,27 @@
   }
 
   /**
+   * Upper bound on the causes followed by findPhotoSdkCause, so a cyclic cause chain cannot loop
+   * forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Follows the cause chain of the given throwable, starting at its cause, and returns the first
+   * PhotoSdkException met, or null if there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static PhotoSdkException findPhotoSdkCause(Throwable throwable) {
+    Throwable current = throwable == null ? null : throwable.getCause();
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof PhotoSdkException) {
+        return (PhotoSdkException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Pairs the supporting-document message with code 4005 and no cause.
    */
   public static PhotoSdkException nonexistentSupportingDocument() {
